When Android destroys and recreates the basic listing screen, for example after the app's process is killed in the background, the vehicle summary the user was reading disappears. The fields stay hidden behind the progress indicator until the listing has loaded again, although nothing about the listing needs to have changed.

Please keep the last displayed vehicle details across recreation and leave them readable while the data is fetched again. Fresh data must still be requested and must replace the old text when it arrives. A first visit, with nothing to show yet, should look as it does today.

The fragment holds its loaded data in one place, the `vehicleInsertionItem` property. Its KDoc says that the item lives only on the fragment instance and is never written to saved state. That is enough when the view is rebuilt and the instance survives, because `onViewCreated` then redraws from the item. It does not help when the framework creates a new instance, because the property starts as null again.

In that second case `onViewCreated` falls into the `run` branch and calls `viewModel.loadVehicleData(listingId)`. The load probably emits the loading state first, which ends in `showLoading`. That function shows the progress bar and sets `isInvisible = true` on all seven text fields, without asking whether there was anything worth keeping on screen. The user therefore loses a summary that was readable a moment earlier.

There are two causes, and both have to be addressed. Nothing survives the loss of the instance, and the loading state hides the fields unconditionally. If I only restored the text, `showLoading` would hide it straight away. If I only relaxed `showLoading`, the fields would be visible but empty.

The obvious idea is to put `vehicleInsertionItem` itself into saved state. I decide against it, because that needs the item and everything it contains to be parcelable or serializable, which is a property of a type from another package that I would have to check. It would also make the `let` branch run after recreation, so the fragment would skip the load and could show data from a much earlier session as if it were current. What the user misses is the displayed text, so that is what I save.

Another option is to set `freezesText` on each text view and let the view hierarchy save the text. That restores it after `onViewCreated` has run, so an old value could overwrite one that had already been written by a fast load. It also gives `showLoading` no simple way to know that there is something to show. A small `Bundle` owned by the fragment, called `displayedSummary`, answers both points: it is restored at a moment I choose, and its being null means that there are no details yet.

I fill that bundle at the end of `populateVehicleDetails`, once every field has its text. `captureSummary` reads the text back from the seven views, so the formatting code stays as it is and the saved values are exactly what the fields hold. I keep them as `CharSequence` instead of converting them to strings, so any styling a formatter might apply is not dropped by my code. `restoreSummary` is the reverse and writes each value back to the same view.

The bundle goes into the outgoing state in `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` because a fragment restored on the back stack may have its state saved again before its view is ever created. If the property were filled only with the view, the second save would find null and the summary would be lost. For the same reason, `onSaveInstanceState` must not touch the views: they are `lateinit`, and reading them before `onCreateView` would throw. It uses only the property, and it writes nothing when that property is null.

In the `run` branch of `onViewCreated` I restore the text before calling `loadVehicleData`. The order matters: if the load delivers its result quickly, the fresh values have to be written last. The load itself remains unconditional in that branch, so restored text is only a stand-in until the new data arrives. When the new data is populated, `displayedSummary` is replaced along with the fields, so the next save carries the newer values.

`showLoading` then computes `hideFields` as `displayedSummary == null` and assigns it to `isInvisible` on each field. On a first visit the value is true and the fields become invisible while keeping their layout space, exactly as they do now. With a summary present it is false, and the Android KTX setter then makes the views visible. The progress bar is shown in both cases, so the user can still tell that a refresh is running.

Take a listing whose version text is "1.6 Comfort", displayed in `descriptionView`, and suppose the process is killed and the screen is restored. Today `vehicleInsertionItem` is null, the load starts, and `showLoading` sets `descriptionView.isInvisible` to true, so the user sees only the progress bar. With the new code, `onCreate` reads the saved bundle, `restoreSummary` writes "1.6 Comfort" back, and `hideFields` is false, so the text stays readable beside the progress bar. If the reloaded version is "1.6 Comfort Plus", the populate step replaces the old text.

On a first visit there is no saved state, so `savedInstanceState?.getBundle` yields null, nothing is restored, and `hideFields` is true. All seven fields end up invisible, which is the present result. A null version is harmless as well: the text view turns it into an empty text, the bundle stores that empty text, and the field is empty again after restoration.

One consequence goes slightly beyond recreation. If the loading state arrives while details are already on screen in the same instance, those details now stay visible too. I think that is the right reading of keeping the last displayed details during a refetch, and a special case for it would make the condition harder to follow. If a reload fails, the restored text probably stays on screen, which seems more useful than seven empty fields.

The saved text cannot end up against the wrong listing, because the state belongs to one fragment instance and `listingId` comes from that fragment's arguments. The amount of data is small, seven short texts, so it adds little to the saved state. I nest them under a single key with a specific name, which keeps the fragment from colliding with keys the base class may write. The Dagger injector and the module's class key only refer to the fragment class, so neither is affected.

A test should launch the fragment with a fake view model, emit vehicle details, recreate the fragment, and check that all seven texts are back and visible while the loading state is active. It should also check that `loadVehicleData` is called again after a recreation without a held item, and that newer details replace the restored ones. A separate case should pin the first visit, where the loading state leaves every field invisible. The last case worth having saves the state of a restored fragment before its view exists and confirms that nothing throws and the summary survives.

@@ -40,6 +40,15 @@
 class OneFunnelBasicListingFragment : AbstractAs24Fragment(), CustomBackPress {
 
     companion object {
+        private const val STATE_DISPLAYED_SUMMARY = "one_funnel_basic_listing_displayed_summary"
+        private const val SUMMARY_REGISTRATION_DATE = "registration_date"
+        private const val SUMMARY_POWER = "power"
+        private const val SUMMARY_MILEAGE = "mileage"
+        private const val SUMMARY_PRICE = "price"
+        private const val SUMMARY_NAME = "name"
+        private const val SUMMARY_DESCRIPTION = "description"
+        private const val SUMMARY_FUEL_TYPE = "fuel_type"
+
         /**
          * The title goes into the arguments bundle under the base class's action-bar title key,
          * and the listing id is assigned through its argument delegate after that bundle is set.
@@ -61,6 +70,13 @@
      */
     private var vehicleInsertionItem: VehicleInsertionItem? = null
 
+    /**
+     * The field texts that were last displayed, or null while there have been none. Unlike
+     * vehicleInsertionItem this is written to saved state, so a recreated fragment can show the
+     * old details until the data has been fetched again.
+     */
+    private var displayedSummary: Bundle? = null
+
     @Inject
     lateinit var vehicleDataFormatter: VehicleDataFormatter
 
@@ -103,6 +119,22 @@
     override fun onBackPressed(): CustomBackPress.BackPressState {
         stockListNavigator.openStockListListingCreated(listingId)
         return CustomBackPress.BackPressState.HANDLED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment restored on the back stack may be
+        // saved again before its view is created.
+        displayedSummary = savedInstanceState?.getBundle(STATE_DISPLAYED_SUMMARY)
+    }
+
+    /**
+     * Must not touch the views, which may not have been bound yet when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedSummary?.let { outState.putBundle(STATE_DISPLAYED_SUMMARY, it) }
     }
 
     override fun onCreateView(
@@ -144,6 +176,9 @@
             // view is rebuilt while the fragment instance survives, no second load is requested.
             populateVehicleDetails(it)
         } ?: run {
+            // Shows the details saved before a recreation, if any. This happens before the load is
+            // requested, so that fresh data always overwrites the restored texts.
+            displayedSummary?.let { restoreSummary(it) }
             viewModel.loadVehicleData(listingId)
         }
     }
@@ -194,15 +229,17 @@
 
     private fun showLoading() {
         progressBar.isVisible = true
-        // isInvisible keeps the fields' layout space, so the card keeps its size while the spinner
-        // shows and does not jump when data arrives.
-        nameView.isInvisible = true
-        priceView.isInvisible = true
-        descriptionView.isInvisible = true
-        mileageView.isInvisible = true
-        powerView.isInvisible = true
-        registrationDateView.isInvisible = true
-        fuelTypeView.isInvisible = true
+        // Details that are already displayed, including restored ones, stay readable during a load.
+        // Without any, isInvisible keeps the fields' layout space, so the card keeps its size while
+        // the spinner shows and does not jump when data arrives.
+        val hideFields = displayedSummary == null
+        nameView.isInvisible = hideFields
+        priceView.isInvisible = hideFields
+        descriptionView.isInvisible = hideFields
+        mileageView.isInvisible = hideFields
+        powerView.isInvisible = hideFields
+        registrationDateView.isInvisible = hideFields
+        fuelTypeView.isInvisible = hideFields
     }
 
     private fun populateVehicleDetails(vehicleInsertionItem: VehicleInsertionItem) {
@@ -223,6 +260,35 @@
             // of the result.
             fuelTypeView.text = FuelType.find(vehicleInsertionData.fuelTypeId.value).name
         }
+        displayedSummary = captureSummary()
+    }
+
+    /**
+     * Collects the texts as the fields currently hold them, already formatted.
+     */
+    private fun captureSummary(): Bundle {
+        return bundleOf(
+            SUMMARY_REGISTRATION_DATE to registrationDateView.text,
+            SUMMARY_POWER to powerView.text,
+            SUMMARY_MILEAGE to mileageView.text,
+            SUMMARY_PRICE to priceView.text,
+            SUMMARY_NAME to nameView.text,
+            SUMMARY_DESCRIPTION to descriptionView.text,
+            SUMMARY_FUEL_TYPE to fuelTypeView.text
+        )
+    }
+
+    /**
+     * Writes texts collected by captureSummary back to their fields.
+     */
+    private fun restoreSummary(summary: Bundle) {
+        registrationDateView.text = summary.getCharSequence(SUMMARY_REGISTRATION_DATE)
+        powerView.text = summary.getCharSequence(SUMMARY_POWER)
+        mileageView.text = summary.getCharSequence(SUMMARY_MILEAGE)
+        priceView.text = summary.getCharSequence(SUMMARY_PRICE)
+        nameView.text = summary.getCharSequence(SUMMARY_NAME)
+        descriptionView.text = summary.getCharSequence(SUMMARY_DESCRIPTION)
+        fuelTypeView.text = summary.getCharSequence(SUMMARY_FUEL_TYPE)
     }
 
     /**
